Pending notification setting updates can get stuck when the device language changes. An update queued while the phone formats numbers with non-Latin digits is no longer recognised once the phone uses Latin ones. It is never cleared, and the app keeps reporting unsent updates. The same entity can also end up queued twice. Separately, reading the queue just as its last update is cleared can give null instead of an empty map.

Queued updates should be found and cleared whatever the language, including those already saved on devices, and reading the queue should never give null. Entries saved with Latin digits must keep working unchanged.

The pending updates are one map, written as a single JSON string under one preference key. Each entry is identified by a text key made from the entity type and the entity ID. Adding, removing and checking for emptiness all depend on that text coming out the same every time for the same two numbers. That is the assumption I find broken.

buildPendingKey calls String.format with "%1$d_%2$d" and no locale, so it formats for the default locale. On Android, %d then uses that locale's digits, and some Arabic and Persian settings do not use 0-9. The comment in addPendingUpdate promises "1_42" for type 1 and ID 42, but under Arabic-Indic digits the key is "١_٤٢". As long as the language stays put nobody notices, since both sides build the same odd text.

Take that entry and switch the phone to English. removePendingUpdate(1, 42) now builds "1_42", finds no such entry, sees a map whose size is still 1 and writes it back unchanged. The preference key therefore survives and hasNoPendingUpdates keeps returning false. If the user changes the same match again, addPendingUpdate(1, 42) puts a second entry beside the first, and only the second can ever be removed.

This matters because the sync code asks hasNoPendingUpdates for its answer and walks the map from getPendingUpdates. A stuck entry probably means the same setting is sent again on every pass, though how often that happens depends on the sync side and is worth checking there. Either way, the stored state no longer says what it is supposed to say.

The key itself is easy to put right. I join the two ints with an underscore by plain string concatenation, which turns an int into ordinary decimal digits without consulting any locale. Passing a fixed locale to String.format would work too, but it keeps a formatter around for something that needs no formatting and leaves an argument that someone could drop later. For every device that already uses Latin digits the resulting text is identical, so its saved entries match as before.

That alone would not help an entry that is already saved with other digits; it would even make it unreachable on a phone that never changed language, because the new lookup is always "1_42". So the saved keys have to be brought to the same form. I do that while reading: split at the underscore, parse both halves with Integer.parseInt and build the key afresh. Integer.parseInt accepts any character that Character.digit recognises as a decimal digit, so "١" gives 1 and "٤٢" gives 42, with no table of scripts needed.

With the new lines, the stuck example resolves itself. getPendingUpdates reads "١_٤٢" and hands back a map keyed "1_42"; removePendingUpdate(1, 42) takes that entry out, the map is empty, and the preference key is deleted. hasNoPendingUpdates is then true. A plain "1_42" goes through the same steps and comes out as "1_42", so nothing shifts for it.

I considered rebuilding the keys from the values instead, since each PendingNotificationsSettingsUpdate is created from the same type and ID. That would tie this class to accessors on the model that I would have to confirm first, while the key already carries both numbers. A one-time migration at startup is the other candidate, but it needs a marker for having run and a safe moment to run. Normalising on read needs neither, and the next add or remove saves the clean form anyway.

Two saved keys may collapse into one, which is precisely the duplicate case: "١_٤٢" and "1_42" both become "1_42". Whichever is visited last wins, and that is harmless because both entries were built from the same two numbers. A key without an underscore, or with a half that does not parse, is kept exactly as it was saved. I would rather carry an entry I do not understand than silently lose a setting the user changed.

The null comes from a different corner of getPendingUpdates. It first asks whether the preference key exists and then reads it with "" as the fallback. Those are two separate reads, and the method takes no lock, so a removePendingUpdate on another thread can delete the key between them. Gson then gets an empty string and returns null, and a caller that loops over the result fails. I read once and treat a null from Gson as an empty map. A single getString sees either the whole old text or none, so the reader does not need to be synchronized as well.

Text that is present but not valid JSON still makes Gson throw, as it does today. Catching that would mean throwing away the whole queue without telling anyone, which is a separate decision and not part of this problem.

Since the pending part is being reworked anyway, I give the preference key a single constant; today the literal appears in four methods. The Gson type moves beside it. The choice between saving the map and deleting the key goes into one helper, so the rule that an empty map leaves no key behind stands in one place. addPendingUpdate always has at least one entry, so it always takes the saving branch there.

hasNoPendingUpdates can then be stated plainly. Its second half only runs when the key is absent, and in that case getPendingUpdates returns an empty map, so the result is already just whether the key is missing. Checking only that gives the same answer. I keep the method's name and its empty parameter list, because an existing test fetches it by name through reflection. The comment at the top of the file also needs a sentence on the digits.

Tests should pin the behaviour with the default locale set explicitly, ideally to a tag such as "ar-u-nu-arab" that forces the digits, and restored afterwards. One adds (1, 42) in that locale, switches to English, removes it and expects hasNoPendingUpdates to be true. Another seeds the preference with a key in Arabic-Indic digits and expects the map to come back keyed "1_42", and seeding both spellings should yield one entry. A malformed key such as "abc" should survive a read, and an empty stored string should give an empty map rather than null.

@@ -4,6 +4,8 @@
  * device and back-end switches, the group toggles and the pending-update map live in the inherited
  * preferences. Pending updates are a HashMap keyed "type_id", stored as one Gson JSON string, and
  * the add and remove methods are synchronized so each whole read-modify-write runs as one step.
+ * The numbers in those keys use the digits 0-9 whatever the device language is; keys that were
+ * saved with the digits of another script are converted whenever the map is read.
  * setTimestampForType routes to the per-entity subclasses by type.
  */
 package com.daltelin.daltelin.notifications;
@@ -15,9 +17,11 @@
 import com.daltelin.daltelin.model.other.fcm.PendingNotificationsSettingsUpdate;
 import com.daltelin.daltelin.preferences.PreferencesBase;
 import com.daltelin.daltelin.ui.base.DalteLinApplication;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationSettings2 extends PreferencesBase {
 
@@ -26,6 +30,19 @@
      * used.
      */
     private final static SharedPreferences shownPreferences = DalteLinApplication.getInstance().getSharedPreferences("shownNotifications", Context.MODE_PRIVATE);
+
+    /**
+     * Holds the whole pending-update map as one JSON string. The key exists only while at least
+     * one update is waiting.
+     */
+    private final static String PENDING_UPDATES_KEY = "pendingNotificationsSettingsUpdates";
+
+    /**
+     * A TypeToken subclass keeps the generic key and value types that erasure would lose, so Gson
+     * builds PendingNotificationsSettingsUpdate values rather than plain maps.
+     */
+    private final static Type PENDING_UPDATES_TYPE = new TypeToken<HashMap<String, PendingNotificationsSettingsUpdate>>() {
+    }.getType();
 
     public static boolean isNotShown(String key) {
         // A key that was never marked counts as not shown.
@@ -133,61 +150,86 @@
 
     ///////////PENDING NOTIFICATION SETTINGS///////////
     static synchronized void addPendingUpdate(int entityType, int entityId) {
-        final String stringKey = "pendingNotificationsSettingsUpdates";
-
         HashMap<String, PendingNotificationsSettingsUpdate> map = getPendingUpdates();
 
         // For type 1 and ID 42 the map key is "1_42".
         map.put(buildPendingKey(entityType, entityId), new PendingNotificationsSettingsUpdate(entityType, entityId));
 
-        preferences.edit()
-                .putString(stringKey, GsonProvider.getGson().toJson(map))
-                .apply();
+        storePendingUpdates(map);
     }
 
     static synchronized void removePendingUpdate(int entityType, int entityId) {
-        final String stringKey = "pendingNotificationsSettingsUpdates";
-
-        // Nothing is stored yet, so there is nothing to remove.
-        if (preferences.contains(stringKey)) {
+        // When nothing is stored yet, there is nothing to remove.
+        if (preferences.contains(PENDING_UPDATES_KEY)) {
             HashMap<String, PendingNotificationsSettingsUpdate> map = getPendingUpdates();
 
             map.remove(buildPendingKey(entityType, entityId));
 
-            // Deleting the key once the map is empty makes hasNoPendingUpdates report true again.
-            if (map.size() == 0) {
-                preferences.edit().remove(stringKey).apply();
-            } else {
-                preferences.edit()
-                        .putString(stringKey, GsonProvider.getGson().toJson(map))
-                        .apply();
-            }
+            storePendingUpdates(map);
+        }
+    }
+
+    private static void storePendingUpdates(HashMap<String, PendingNotificationsSettingsUpdate> map) {
+        // Deleting the key once the map is empty makes hasNoPendingUpdates report true again.
+        if (map.isEmpty()) {
+            preferences.edit().remove(PENDING_UPDATES_KEY).apply();
+        } else {
+            preferences.edit()
+                    .putString(PENDING_UPDATES_KEY, GsonProvider.getGson().toJson(map))
+                    .apply();
         }
     }
 
     static HashMap<String, PendingNotificationsSettingsUpdate> getPendingUpdates() {
-        final String stringKey = "pendingNotificationsSettingsUpdates";
-
-        if (preferences.contains(stringKey)) {
-            // A TypeToken subclass keeps the generic key and value types that erasure would lose,
-            // so Gson builds PendingNotificationsSettingsUpdate values rather than plain maps.
-            Type type = new com.google.gson.reflect.TypeToken<HashMap<String, PendingNotificationsSettingsUpdate>>() {
-            }.getType();
-
-            return GsonProvider.getGson().fromJson(preferences.getString(stringKey, ""), type);
-        } else {
-            // Returns a fresh empty map when nothing is stored, so callers can add to it directly.
-            return new HashMap<>();
-        }
+        // The text is read in one call, so a removal on another thread cannot slip in between a
+        // check for the key and the read itself.
+        final String json = preferences.getString(PENDING_UPDATES_KEY, "");
+
+        HashMap<String, PendingNotificationsSettingsUpdate> stored = GsonProvider.getGson().fromJson(json, PENDING_UPDATES_TYPE);
+
+        // Always a fresh map, empty when nothing is stored, so callers can add to it directly.
+        HashMap<String, PendingNotificationsSettingsUpdate> map = new HashMap<>();
+
+        // Gson returns null for an empty text.
+        if (stored != null) {
+            // Two spellings of one key end up as a single entry; both stand for the same entity.
+            for (Map.Entry<String, PendingNotificationsSettingsUpdate> entry : stored.entrySet()) {
+                map.put(normalizePendingKey(entry.getKey()), entry.getValue());
+            }
+        }
+
+        return map;
     }
 
     private static String buildPendingKey(int entityType, int entityId) {
-        return String.format("%1$d_%2$d", entityType, entityId);
+        // Plain concatenation always writes the digits 0-9. String.format would use the digits of
+        // the device language, and the key would change along with that language.
+        return entityType + "_" + entityId;
+    }
+
+    private static String normalizePendingKey(String key) {
+        final int separator = key.indexOf('_');
+
+        // Not a "type_id" key, so it is kept as it was saved.
+        if (separator < 0) {
+            return key;
+        }
+
+        try {
+            // parseInt understands the decimal digits of every script, not only 0-9.
+            final int entityType = Integer.parseInt(key.substring(0, separator));
+            final int entityId = Integer.parseInt(key.substring(separator + 1));
+
+            return buildPendingKey(entityType, entityId);
+        } catch (NumberFormatException e) {
+            // Keeping an unreadable key is better than losing the update stored under it.
+            return key;
+        }
     }
 
     static boolean hasNoPendingUpdates() {
-        // When the key is absent, getPendingUpdates returns an empty map, so the result is true
+        // storePendingUpdates deletes the key together with the last entry, so the result is true
         // exactly when the stored key is absent.
-        return !(preferences.contains("pendingNotificationsSettingsUpdates") || getPendingUpdates().size() != 0);
+        return !preferences.contains(PENDING_UPDATES_KEY);
     }
 }
